Liking a comment in the discussion list gives no feedback until the server answers, so a slow connection invites repeated taps, and each one sends another vote. The answer is then matched by list position: if the list has moved meanwhile, the wrong comment is marked liked. The stored count can also disagree with the number just shown.

A like should appear at once, animation included, and be withdrawn if the vote fails or is refused. It should follow its own comment wherever that now sits and keep the server's count. Comments already liked, or with a like under way, should ignore further taps.

I start with what a tap does today. Both the like icon and the number call praiseSubmit with the row position passed twice, the holder and the comment. praiseSubmit turns away visitors and comments whose status is not "0", then sends the vote. Nothing on the row changes until parsePraiseInfo gets the answer. Until then a user sees no sign that the tap landed, and nothing stops a second or third tap from sending the same vote again.

The second problem is the position. The answer arrives later, yet parsePraiseInfo looks the comment up again with mComments.get(position). The adapter holds that list by reference, so its owner can insert or reload items in the meantime. The identity check on the number's tag protects the row, but the two writes to the model after it are not covered by that check and go to whatever occupies the position now.

Take a list of A with vote "5" and B with vote "9". The user taps B at position 1, and before the answer a new comment C goes in at the front, so the list is C, A, B. The answer is success with num "12". Under the present lines, get(1) is A: the row still tagged with B is not redrawn, while A gets isPraise "1" and vote "6". B stays unliked. Under the new lines B is carried through the request itself, so B becomes liked with "12" and A keeps "5". If the list had shrunk instead, get(position) could go out of range; the new lines do not index by position at all.

The third problem is the count. On success the row shows num from the server, while the model is raised by one locally. With a stored vote of "5" and a num of "8", the row reads 8, the model says "6", and the next bind of that comment draws 6. A count that drops after scrolling looks like a lost vote. I store what the server sent, so both the row and later binds say 8. Only if num is missing do I fall back to adding one.

For the immediate feedback there are two routes. One is to write isPraise and vote into the comment at tap time and undo that on failure. That needs saved old values, and it goes wrong if the list is reloaded in between, because the fresh object never had the temporary values. The other is to leave the model alone and remember which comments have a like on its way. I take the second: drawing looks at the model plus that set, and withdrawing a like is just dropping its entry and drawing again.

I key the set by the value of getC_id, since that is what the vote request already sends to name the comment. Keying by object would lose track after a reload that builds new objects for the same comments. I turn the value into text by appending an empty string, as the file does with selection. The one assumption is that every comment has such a value; without one the vote request could hardly work either.

While a like is pending, the row shows the pressed icon, the title colour and the stored vote plus one. If a reloaded copy already carries isPraise "1", its count includes the like, so the extra one must not be applied again. That is why the pending addition applies only to comments not yet marked. A vote that is not a whole number is shown unchanged, whereas today Integer.parseInt would throw once the success answer arrived.

Next is which rows to redraw. The holder that was tapped is not enough: the user can scroll away and back, and the comment may then sit in a different row. If only the first holder were refreshed, a refused like could stay lit elsewhere until the next bind. Calling notifyDataSetChanged would cover that but would rebind every visible row, including its comment text, for one icon. So the adapter remembers the holders it creates and redraws those whose tag is the comment in question. The references are weak, because each row already keeps its holder as a tag, and the adapter should not keep discarded rows alive.

All drawing of the like state goes through one method, used both by getView and by the refresh. It keeps the same icons and colours for liked, night and day. The number moves in with it, since icon, colour and count must always agree. The tag is still set on every bind, and the refresh depends on it: a recycled row carries its new comment, so an answer for the old one leaves it alone.

On success I mark the comment that was tapped and also any other object in the list with the same key. The tapped one may no longer be in the list after a reload while a row still shows it, and a list could also contain the same comment twice. On a status other than success the model stays as it is, and the row returns to its earlier look without a message, which matches today's silence for that case. A network failure still shows its toast, and the like is withdrawn as well.

The order inside parsePraiseInfo matters. The pending entry goes first, before the answer is parsed, and the redraw sits in a finally block. If the answer is not valid JSON, the exception travels on as it does now, but the comment is not left showing a like that was never confirmed, and it can be tapped again. The failure callback today only shows a toast, which does not tell me whether it always runs on the main thread, so I route the view work there through runOnUiThread. That call runs straight away when already on the main thread.

Ignoring taps on an already liked comment is a visible change, though a small one. Today such a tap sends another vote, and a success answer raises the stored count again. The success path only ever sets isPraise to "1", so there is no way to take a like back that I could be cutting off. The scale animation now plays at the tap and not a second time when the answer comes, because it is the tap it acknowledges.

One risk remains: if neither callback ever runs, the comment stays shown as liked and deaf to taps until the adapter is rebuilt. The request helper probably always ends in one of the two, and that is worth checking. A timeout of my own would be guesswork about a layer that has its own rules.

A test should hold the answer back and pin these points. With vote "5", one tap shows 6 and the pressed icon while the model still says "5"; a second tap sends nothing. A success with num "8" leaves "8" in both row and model. A failure or a refused status brings back 5 and the unpressed icon, and a new tap sends again. Finally, inserting an item ahead of the tapped comment before the answer must leave its neighbours untouched.

@@ -5,8 +5,9 @@
  * reuses rows through a DiscussViewHolder kept as the row tag, and image views keep their last
  * loaded URL as a tag so unchanged pictures are not fetched again. Tapping the pictures opens
  * either an in-page ViewPager zoom, tracked in nowZoomUtils for checkZoomUtils, or
- * BrowsePicActivity. Tapping like goes from praiseSubmit to the network and then to
- * parsePraiseInfo, which updates both the row and the model.
+ * BrowsePicActivity. Tapping like shows the like at once and goes from praiseSubmit to the
+ * network; parsePraiseInfo then writes a confirmed like into the model, and cancelPraise takes a
+ * failed one off the rows again.
  */
 package com.cysania.iq.client.adapter;
 
@@ -57,15 +58,20 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QuestionDiscussAdapter extends BaseAdapter {
 	private BaseActivity mActivity;
 	/**
-	 * Held by reference, not copied: parsePraiseInfo writes isPraise and vote back into these
-	 * items, and a null list makes getCount report zero rows.
+	 * Held by reference, not copied: the owner may change it while a like is under way, and
+	 * parsePraiseInfo writes isPraise and vote back into these items once the like is confirmed.
+	 * A null list makes getCount report zero rows.
 	 */
 	private List<QuestionDisCussInfo> mComments;
 	/**
@@ -94,6 +100,16 @@
 	 * -1 only matches a layer of "-1".
 	 */
 	private int selection = -1;
+	/**
+	 * Keys (see praiseKey) of the comments whose like was sent but not answered yet. They are
+	 * drawn as liked, while the model keeps its old values until the server confirms.
+	 */
+	private final Set<String> pendingPraises = new HashSet<String>();
+	/**
+	 * Every row created here, so that a like can be redrawn in whichever row shows the comment by
+	 * then. Held weakly: the row view keeps its holder alive through its tag.
+	 */
+	private final Set<DiscussViewHolder> praiseRows = Collections.newSetFromMap(new WeakHashMap<DiscussViewHolder, Boolean>());
 
 	/**
 	 * The three constructors differ only in whether selection or mListView is also set.
@@ -182,6 +198,7 @@
 			holder.tvNum = (TextView) contentView.findViewById(R.id.tv_num);
 			holder.flPic3 = (FrameLayout) contentView.findViewById(R.id.fl_pic3);
 			contentView.setTag(holder);
+			praiseRows.add(holder);
 		} else {
 			contentView = convertView;
 			holder = (DiscussViewHolder) contentView.getTag();
@@ -382,20 +399,7 @@
 			}
 		}
 		// 是否点赞
-		if ("1".equals(comment.getIsPraise())) {
-			holder.ivParise.setImageResource(R.drawable.icon_like_press);
-			holder.tvPariseNum.setTextColor(UIUtils.getColor(R.color.app_title));
-		} else {
-			holder.ivParise.setImageResource(R.drawable.icon_answer_like);
-			if (SharedPreUtils.getNightMode()) {
-				holder.ivParise.setImageResource(R.drawable.icon_like_dark);
-				holder.tvPariseNum.setTextColor(UIUtils.getColor(R.color.tv_parise));
-
-			} else {
-				holder.ivParise.setImageResource(R.drawable.icon_answer_like);
-				holder.tvPariseNum.setTextColor(UIUtils.getColor(R.color.text_black_color_26));
-			}
-		}
+		bindPraise(holder, comment);
 		holder.tvCommentTime.setText(comment.getCtime());
 		holder.tvCommenterName.setText(comment.getUsername());
 		holder.tvCommenterName.setOnClickListener(new OnClickListener() {
@@ -439,28 +443,23 @@
 			spanStr.setSpan(span, 0, markStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.tvCommenterName.append(spanStr);
 		}
-		holder.tvPariseNum.setText(comment.getVote());
 		holder.tvLayer.setText("第" + comment.getLayer() + mActivity.getString(R.string.str_1640));
 		// The portrait is loaded only when its URL differs from the one stored in the view tag.
 		if (!URLUtils.getImageUrl(comment.getImage_id()).equals(holder.ivPortrait.getTag())) {
 			utilsPortrait.display(holder.ivPortrait, URLUtils.getImageUrl(comment.getImage_id()));
 			holder.ivPortrait.setTag(URLUtils.getImageUrl(comment.getImage_id()));
 		}
-		// The bound comment is stored here so parsePraiseInfo can check, by identity, that the row
-		// still shows the same comment when the vote response arrives.
+		// The bound comment is stored here so refreshPraiseRows can tell which rows show the
+		// comment whose like has changed.
 		holder.tvPariseNum.setTag(comment);
-		holder.tvPariseNum.setOnClickListener(new OnClickListener() {
+		OnClickListener praiseListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				praiseSubmit(position, position, holder, comment);
-			}
-		});
-		holder.ivParise.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				praiseSubmit(position, position, holder, comment);
-			}
-		});
+				praiseSubmit(holder, comment);
+			}
+		};
+		holder.tvPariseNum.setOnClickListener(praiseListener);
+		holder.ivParise.setOnClickListener(praiseListener);
 		holder.ivPortrait.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -475,6 +474,62 @@
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Draws the like icon, the count and its colour. A like still on its way looks the same as a
+	 * confirmed one.
+	 */
+	private void bindPraise(DiscussViewHolder holder, QuestionDisCussInfo comment) {
+		boolean praised = isPraised(comment);
+		boolean pending = !praised && pendingPraises.contains(praiseKey(comment));
+		if (praised || pending) {
+			holder.ivParise.setImageResource(R.drawable.icon_like_press);
+			holder.tvPariseNum.setTextColor(UIUtils.getColor(R.color.app_title));
+		} else if (SharedPreUtils.getNightMode()) {
+			holder.ivParise.setImageResource(R.drawable.icon_like_dark);
+			holder.tvPariseNum.setTextColor(UIUtils.getColor(R.color.tv_parise));
+		} else {
+			holder.ivParise.setImageResource(R.drawable.icon_answer_like);
+			holder.tvPariseNum.setTextColor(UIUtils.getColor(R.color.text_black_color_26));
+		}
+		// The stored vote does not contain a pending like yet.
+		holder.tvPariseNum.setText(pending ? nextVote(comment.getVote()) : comment.getVote());
+	}
+
+	/**
+	 * Redraws the like state of every row that currently holds the comment with this key.
+	 */
+	private void refreshPraiseRows(String key) {
+		for (DiscussViewHolder row : praiseRows) {
+			QuestionDisCussInfo shown = (QuestionDisCussInfo) row.tvPariseNum.getTag();
+			if (shown != null && key.equals(praiseKey(shown))) {
+				bindPraise(row, shown);
+			}
+		}
+	}
+
+	private boolean isPraised(QuestionDisCussInfo comment) {
+		return "1".equals(comment.getIsPraise());
+	}
+
+	/**
+	 * Names a comment by its id, so that it is still recognised after the list was reloaded with
+	 * new objects.
+	 */
+	private String praiseKey(QuestionDisCussInfo comment) {
+		return comment.getC_id() + "";
+	}
+
+	/**
+	 * The vote count raised by one; a count that is not a decimal integer is returned unchanged.
+	 */
+	private String nextVote(String vote) {
+		try {
+			return (Integer.parseInt(vote) + 1) + "";
+		} catch (NumberFormatException e) {
+			return vote;
+		}
 	}
 
 	public void setIVMoreClickListener(OnImageViewClickLitener mImageViewClickLitener) {
@@ -548,50 +603,89 @@
 	}
 
 	/**
-	 * Expects JSON with "status" and "num". On "success", the row shows the server's count only if
-	 * it still holds this comment, while the model's vote is always raised by one locally.
-	 * Integer.parseInt throws if the stored vote is not a decimal integer. Any other status
-	 * changes nothing.
-	 */
-	private void parsePraiseInfo(int position, DiscussViewHolder holder, String result) {
-		JSONObject jresult = JSON.parseObject(result);
-		String status = jresult.getString("status");
-		String msg = jresult.getString("num");
-		if ("success".equals(status)) {
-			if (holder.tvPariseNum.getTag() == mComments.get(position)) {
-				holder.ivParise.setImageResource(R.drawable.icon_like_press);
-				holder.tvPariseNum.setText(msg);
-				holder.tvPariseNum.setTextColor(UIUtils.getColor(R.color.app_title));
-				AnimaUtils.scaleAnim(holder.ivParise);
-			}
-			mComments.get(position).setIsPraise("1");
-			int pareiseNum = Integer.parseInt(mComments.get(position).getVote());
-			pareiseNum++;
-			mComments.get(position).setVote(pareiseNum + "");
-		}
+	 * Expects JSON with "status" and "num". On "success", the comment and any other item of the
+	 * list with the same id become liked with the server's count. Any other status leaves the
+	 * model alone, so the rows go back to how they looked before the tap.
+	 */
+	private void parsePraiseInfo(QuestionDisCussInfo comment, String result) {
+		String key = praiseKey(comment);
+		// Dropped before parsing, so an unreadable answer cannot leave the like pending.
+		pendingPraises.remove(key);
+		try {
+			JSONObject jresult = JSON.parseObject(result);
+			String status = jresult.getString("status");
+			String num = jresult.getString("num");
+			if ("success".equals(status)) {
+				// The tapped comment may have left the list since, while a row still shows it.
+				markPraised(comment, num);
+				for (QuestionDisCussInfo item : mComments) {
+					if (item != comment && key.equals(praiseKey(item))) {
+						markPraised(item, num);
+					}
+				}
+			}
+		} finally {
+			refreshPraiseRows(key);
+		}
+	}
+
+	/**
+	 * Writes a confirmed like into the model. Without a count from the server the stored one is
+	 * raised by one, unless it already contains the like.
+	 */
+	private void markPraised(QuestionDisCussInfo comment, String num) {
+		if (!TextUtils.isEmpty(num)) {
+			comment.setVote(num);
+		} else if (!isPraised(comment)) {
+			comment.setVote(nextVote(comment.getVote()));
+		}
+		comment.setIsPraise("1");
+	}
+
+	/**
+	 * Takes a like that could not be sent off the rows again; the model was never changed.
+	 */
+	private void cancelPraise(final QuestionDisCussInfo comment) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String key = praiseKey(comment);
+				pendingPraises.remove(key);
+				refreshPraiseRows(key);
+			}
+		});
 	}
 
 	/**
 	 * 提交评论的点赞
-	 */
-	private void praiseSubmit(final int listPosition, final int position, final DiscussViewHolder holder, QuestionDisCussInfo comment) {
+	 * The like is drawn right away and confirmed or withdrawn when the answer arrives.
+	 */
+	private void praiseSubmit(DiscussViewHolder holder, final QuestionDisCussInfo comment) {
 		if (GlobalConstants.ISVISITOR) {
 			return;
 		}
 		if (!"0".equals(comment.getStatus())) {
 			return;
 		}
-		AllRequestUtils.quesDiscussVote("vote", mComments.get(position).getC_id(), new OnSuccess() {
+		// Already liked, or a like is still on its way: do not vote twice.
+		String key = praiseKey(comment);
+		if (isPraised(comment) || !pendingPraises.add(key)) {
+			return;
+		}
+		refreshPraiseRows(key);
+		AnimaUtils.scaleAnim(holder.ivParise);
+		AllRequestUtils.quesDiscussVote("vote", comment.getC_id(), new OnSuccess() {
 
 			@Override
 			public void result(JSONObject res, String result) {
 				L.v("--result12311243---" + result);
-				parsePraiseInfo(listPosition, holder,result);
+				parsePraiseInfo(comment, result);
 			}
 
 		}, new OnFailure() {
 			@Override
 			public void error(int errorCode, String msg) {
+				cancelPraise(comment);
 				UIUtils.showToast(msg);
 			}
 		});
